An enum that is not also typed as Class gets its icon from its own type set, so it shows the icon for enums in general, or the missing icon, even when one of its superclasses provides an image. Classes already take their image from their superclasses. Enums should do so too, in both the normal and the plain variants, and keep today's icon when no superclass offers one.

The choice of type set is made twice, once in getPlainImage and once in getImageDescriptorForResourcePlain, and both ask only whether the types contain CorePackage.Class. A resource whose set holds CorePackage.Enum without Class therefore falls through to the lookup over its own types, and its superclasses are never consulted. Whether Select.types always adds Class for an enum has to be checked. If it does, nothing visible changes. If it does not, every such enum loses the image its superclasses could give.

Take an enum Colour with types {Enum} and a superclass Shade whose aspect supplies a shade image. Today the lookup runs over {Enum}, so the result is whatever an aspect for Enum returns, or fMissingIcon if there is none. With the new condition the superclasses are asked first and Colour gets the shade image. A class with types {Class} and the same superclass gets the shade image before and after.

Simply widening the condition to Enum would cause a regression. If Colour has no superclass with an image, but an aspect for Enum exists, it shows that aspect's image today and would drop to fMissingIcon. So an enum without Class needs a second lookup over its own types when the first gives nothing. I keep that fallback away from anything typed as Class: such a resource ends at fMissingIcon today when its superclasses give nothing, and giving it another icon is a separate decision. This also covers a set holding both Enum and Class, which already goes through the superclasses and keeps its result.

For the fallback to work, getPlainImage must be able to tell "no image" from a real one. At present getImageDescriptorFromTypes hides that by returning fMissingIcon itself, both when the aspect is null and when the aspect yields null. Comparing the result against fMissingIcon would be fragile, because the plugin passes its default icon in that role and an aspect might legitimately return the same descriptor. I prefer to let the helper return null and have getPlainImage substitute fMissingIcon once at the end. The plain variant then delegates to getPlainImage, so the rule lives in one place and no null reaches a caller. The comment on fMissingIcon has to follow, since one empty lookup no longer always leads to it.

The cost is one more selection and at most one more lookup, only for enums without Class. If the superclass lookup is ambiguous, SelectImageFromTypes probably answers with the error icon it is given, and an enum would then show that, as a class presumably does now. Tests should pin down an {Enum} resource with a superclass image, one without, a {Class} resource without one still giving fMissingIcon, and an ordinary resource using its own types, each through both descriptor methods.

@@ -33,7 +33,7 @@
 	private final ImageDescriptor fErrorIcon;
 
 	/**
-	 * Returned whenever no aspect is found or the aspect yields null.
+	 * Stands in when none of the type sets consulted for a resource gives an image.
 	 */
 	private final ImageDescriptor fMissingIcon;
 
@@ -62,12 +62,19 @@
 	}
 
 	private ImageDescriptor getPlainImage(IReadJobExecutor executor, INodeSet types, INode resource) {
-		// A class is pictured by the images of its superclasses, not by its own type set.
-		if (types.contains(CorePackage.Class)) {
-			return getImageDescriptorFromTypes(executor,
+		boolean isClass = types.contains(CorePackage.Class);
+		ImageDescriptor image = null;
+		// Classes and enums are pictured by the images of their superclasses.
+		if (isClass || types.contains(CorePackage.Enum)) {
+			image = getImageDescriptorFromTypes(executor,
 					Select.superclasses(executor, resource), resource);
 		}
-		return getImageDescriptorFromTypes(executor, types, resource);
+		// The resource's own type set serves everything else, and also an enum whose superclasses
+		// give no image. A resource typed as Class never takes its image from there.
+		if (image == null && !isClass) {
+			image = getImageDescriptorFromTypes(executor, types, resource);
+		}
+		return (image != null) ? image : fMissingIcon;
 	}
 
 	private static ClassImageDescriptor.ClassType getClassType(INodeSet types) {
@@ -85,15 +92,11 @@
 			INodeSet types, INode resource) {
 		IResourceImageProviderAspect aspect = executor
 				.execute(new SelectImageFromTypes(types, fErrorIcon));
+		// Null tells the caller that these types give no image.
 		if (aspect == null) {
-			return fMissingIcon;
+			return null;
 		}
-		ImageDescriptor imageDesc = aspect
-				.getResourceImage(executor, resource);
-		if (imageDesc == null) {
-			return fMissingIcon;
-		}
-		return imageDesc;
+		return aspect.getResourceImage(executor, resource);
 	}
 
 	private IImageReference toImageReference(ImageDescriptor imageDescriptor) {
@@ -109,11 +112,7 @@
 	@Override
 	public ImageDescriptor getImageDescriptorForResourcePlain(IReadJobExecutor executor,
 			INode resource) {
-		INodeSet types = Select.types(executor, resource);
-		if (types.contains(CorePackage.Class)) {
-			types = Select.superclasses(executor, resource);
-		}
-		return getImageDescriptorFromTypes(executor, types, resource);
+		return getPlainImage(executor, Select.types(executor, resource), resource);
 	}
 
 	@Override
